The feature's display name exists only in German: whoever asks for it gets "Wiederverkäufer", whatever language the user works in. An English-speaking user therefore meets a German word with no alternative.

We want the name to be obtainable for a user's locale, in German and in English. Regional variants should count as their language, and any other language should get the English name. With no locale given, the German name applies. It should also be possible to ask whether a locale has a name of its own. Callers that ask for the name without a locale must keep getting the German one.

The present getName() takes no argument and returns one literal, "Wiederverkäufer". Nothing in the method refers to a language, so a caller has no way to state one, and the class has no second text to offer even if it could. The gap is twofold: a missing piece of data, the English name, and a missing way to ask for it.

The existing getName() carries @Override, so it is part of the contract this class fulfils, and code that works with features in general probably relies on it. I therefore leave its signature and its answer alone and put the locale-aware variant beside it as an overload. Anyone calling getName() today compiles as before and receives the same German text, now read from a table instead of a local literal.

I could have made getName() itself look at Locale.getDefault(), which would need no new method. That would be wrong here. The default locale belongs to the server process, not to the person looking at the screen, and the name would then change with the machine's configuration. The header comment also promises fixed answers and getters that keep no state, and an answer that depends on process-wide settings breaks that promise. An explicit parameter keeps the result a pure function of what is passed in.

For the data I use a small immutable map from language code to name, with "de" and "en" as keys. Two string constants and an if would also do for two languages, but then the lookup and the question of whether a language is covered would each carry their own list of languages, and the two could drift apart. With one map, both read the same source, and a third language is one more entry. ImmutableMap comes from the same library as the Lists class already imported, so this brings in no new dependency.

The lookup goes by locale.getLanguage(), not by the whole locale. Users often arrive with a region attached, and neither name differs between regions. With new Locale("de", "AT") the language is "de", the map has it, and the result is "Wiederverkäufer". With Locale.UK the language is "en" and the result is "Reseller", where today the only obtainable answer is "Wiederverkäufer". Keying on full locales would force an entry per country or a second round of matching for no gain.

Two different situations need a substitute, and I keep them apart. No locale at all means the caller expresses no preference, so the answer should agree with getName() and be German. A locale in a language without an entry, Locale.FRENCH for instance, does express a preference, namely for something other than German, and English is the better guess there. So a null locale selects "de" and "fr" selects "en". I name the two codes DEFAULT_LANGUAGE and FALLBACK_LANGUAGE so that the distinction is readable, and a private helper, selectNameLanguage, makes the choice in one place.

Because of that fallback, the returned text alone does not tell a caller whether it is a translation made for the user's language or a substitute. "Reseller" comes back for both Locale.UK and Locale.FRENCH. The method hasNameFor answers that question: true for the first, false for the second, and false for null, since no locale names no language. I considered a getter returning the list of language codes, but a yes-or-no question is what a caller actually has, and a method with a parameter is not picked up as an extra bean property if feature objects are ever turned into JSON by their getters.

The comment about the non-ASCII character still holds, because the "ä" stays in the source as it is. It has to move with the literal, though: left inside getName() it would describe a line that no longer contains the character. I place it above the map and word it for the German name in particular. The header comment also needs a sentence, since it lists what the class offers and would otherwise omit the names by locale. Its closing statement about constants, newly built values and no state remains true.

One limit remains. The overload and hasNameFor live on this class and not on ICockpitFeature, so code that holds a feature only through the interface cannot call them yet. Raising them to the interface would affect every other implementation and deserves its own decision once it is clear that the other features want translated names as well. Whoever wires this into a page has to check which type is at hand there.

Initialisation order is worth a thought because the map is a static field. The two language constants are compile-time strings and the map depends only on literals and on those constants, so there is no moment in which a lookup could meet a half-built table. Every code the helper can return, "de", "en" or a code already confirmed by hasNameFor, has an entry, so getName(Locale) never returns null.

A test should pin down the compatibility first: getName() and getName(null) both give "Wiederverkäufer". Then Locale.GERMAN and a regional variant such as de_AT give the same German name, Locale.ENGLISH and Locale.UK give "Reseller", and Locale.FRENCH gives "Reseller" while hasNameFor reports false for it. Comparing the German name against a string written with a Unicode escape for the "ä" would also catch a build that reads the source in the wrong encoding, which is the risk the moved comment warns about.

@@ -1,16 +1,20 @@
 /*
  * Describes one feature through ICockpitFeature with fixed answers: a name, the reference
  * RESELLER_MANAGERESELL, the shared flags, a ten-day evaluation period, null required and optional
- * lists, and one navigation point for a client-domain view. Every getter returns a constant or a
- * newly built value and keeps no state.
+ * lists, and one navigation point for a client-domain view. The name can also be asked for by
+ * locale, in German or English. Every getter returns a constant or a newly built value and keeps
+ * no state.
  */
 package com.welvoza.server.core.feature.feature_1_1.cockpitreseller;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -18,13 +22,37 @@
 public class RESELLER_ManageResellFeature implements ICockpitFeature
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Language of the display name when the caller gives no locale.
+    */
+   private static final String DEFAULT_LANGUAGE = "de";
+
+   /**
+    * Language of the display name for locales whose own language has no name.
+    */
+   private static final String FALLBACK_LANGUAGE = "en";
+
+   // Display names by language code. The German name contains a non-ASCII character, so the source
+   // must be compiled with a matching encoding such as UTF-8 for the text to come out unchanged.
+   private static final Map<String, String> NAMES_BY_LANGUAGE = ImmutableMap.of(
+      DEFAULT_LANGUAGE, "Wiederverkäufer",
+      FALLBACK_LANGUAGE, "Reseller");
    
    @Override
    public String getName()
    {
-      // The display name contains a non-ASCII character, so the source must be compiled with a
-      // matching encoding such as UTF-8 for the text to come out unchanged.
-      String featureName = "Wiederverkäufer";
+      String featureName = NAMES_BY_LANGUAGE.get(DEFAULT_LANGUAGE);
+      return featureName;
+   }
+
+   /**
+    * Display name for a user's locale. Only the language counts, so de_AT gets the German name.
+    * Null gives the same name as getName(), a language without a name gives the English one.
+    */
+   public String getName(Locale locale)
+   {
+      String featureName = NAMES_BY_LANGUAGE.get(selectNameLanguage(locale));
       return featureName;
    }
 
@@ -33,6 +61,15 @@
    {
       String featureFullReference = "FEATURE::1_1::RESELLER_MANAGERESELL";
       return featureFullReference;
+   }
+
+   /**
+    * Tells whether the locale's language has a display name of its own, that is, whether
+    * getName(Locale) answers without a substitute. Null names no language and gives false.
+    */
+   public boolean hasNameFor(Locale locale)
+   {
+      return locale != null && NAMES_BY_LANGUAGE.containsKey(locale.getLanguage());
    }
 
    public String getDescription()
@@ -99,4 +136,22 @@
 
       return navigationPoints;
    }
+
+   /**
+    * Picks the language code for the display name, always one with an entry in NAMES_BY_LANGUAGE.
+    */
+   private String selectNameLanguage(Locale locale)
+   {
+      if (locale == null)
+      {
+         return DEFAULT_LANGUAGE;
+      }
+
+      if (hasNameFor(locale))
+      {
+         return locale.getLanguage();
+      }
+
+      return FALLBACK_LANGUAGE;
+   }
 }
